A combo that holds two perpendicular d-pad directions, such as up and right, is shown as two separate arrows. Players think of that as one diagonal press, and the extra arrow takes up one of only four label positions in a two-by-two layout. Please let whoever creates the combo key adapter ask for such a pair to be drawn as a single diagonal arrow, with the remaining keys moving up to close the gap. It must be off by default, so existing Kotlin and Java callers compile unchanged and show the same labels as today.

ComboKeyAdapter1 turns a packed key code into a list of Int codes and labels each one on its own. The lookup tries arrowLabels first, then GamepadMapping.getKeyName with emuId, then an empty string. Because each code is labelled without regard to the others, nothing notices that two of them together mean one diagonal direction. The lambda also chooses the separator from the index of the code, so each of the two arrows occupies its own position.

Take 0x00130016, which holds up (19) above right (22). It unpacks to [22, 19], is reversed to [19, 22], and today shows "↑ →". With the option on it should show "↗". A longer case is 0x001300160060, which gives [19, 22, 96]. Today that is "↑ →", followed by a new line with the name of key 96. With the option on, the list of labels has only two entries, so the result is "↗", a space and that same name, all on one row.

The second example decides where the merge has to happen. If I replaced arrows in the finished string, the separators would already be in place and I would have to repair spaces and line breaks. If I dropped a code inside the existing mapIndexed, the later indices would still count the missing one. So I want to build the list of labels first and let the existing when on idx run over that shorter list. Positions 1, 2 and 3 then keep their present meaning, but they count labels instead of codes, and the comment about positions has to say so.

To recognise a pair, I collect the codes that are keys of arrowLabels, turn them into a set and look that set up in a small table of the four diagonals. A set ignores order, so right above up merges just like up above right. It also means the rule is strict: the directions in the combo must be exactly one vertical and one horizontal. Up with down finds no entry and stays as two arrows, so the 0x00130014 example in the comment still shows "↑ ↓". Three different directions find no entry either, which seems right, since picking one pair out of three would be a guess.

The two directions need not be adjacent. For up, key 96, right and key 97, the diagonal takes the place of the first arrow and the second arrow disappears, which leaves three labels: "↗" and the name of 96 on the first row, and the name of 97 on the second. A repeated direction, such as up, up, right, also reduces to the same set and gives one "↗". A zero chunk below a higher key is not a d-pad code, so it still goes through the ordinary lookup and keeps its position among the labels.

The option belongs on the constructor, next to emuId, because it is a display choice for the whole adapter and not a property of a single KeySprite.Key. I prefer a Boolean that defaults to false over merging everywhere. The adapter is created from ComboKeyActivity, ComboKeySupplier and ComboKeyDialog, and an unconditional merge would change what all of those show without anyone having chosen it. As a private val it is fixed for the life of the adapter, so no bound row can become stale through a later switch.

ComboAdapterFactory is Java and calls the constructor with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. JvmOverloads on the primary constructor generates it, while the Kotlin callers that pass a single argument simply pick up the default. No import is needed for the annotation.

The merged path still has to label the keys that are not directions, which would make a third copy of the arrow, name, empty string chain. I would rather put that chain in one private function and use it for single codes as well as packed ones. The single-code branch keeps its order of lookup and its last fallback, so its result does not change. A single code never reaches the merge, since one direction cannot be a diagonal.

Tests should pin down the default first: with one constructor argument, 0x00130016 still gives "↑ →". With the option on, they should cover all four diagonals in both orders, up with down left alone, three directions left alone, and the case with a further key, where the separator after "↗" must be a space and not a line break. I still have to check that the font on the target devices draws the diagonal arrows at a size similar to the straight ones, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders each combo KeySprite.Key as label text, using arrow symbols for the four d-pad codes and
  * otherwise the emulator's key name. Codes of 4095 or more are treated as up to four packed 16-bit
- * key codes, which are unpacked and laid out in two rows of two.
+ * key codes, which are unpacked and laid out in two rows of two. On request, a vertical and a
+ * horizontal d-pad code in the same combo are drawn as one diagonal arrow.
  */
 package com.valranex.libaidoo.adapters
 
@@ -16,8 +17,14 @@
 import com.valranex.libaidoo.databinding.ItemComboKey1Binding
 import com.zenverex.libemucore.KeySprite
 
-class ComboKeyAdapter1 (
-    private val emuId: Int
+/**
+ * @param emuId emulator whose key names are used for codes without an arrow symbol
+ * @param mergeDiagonals draw a vertical and a horizontal d-pad code of one combo as a single
+ * diagonal arrow; off by default, which shows every key separately
+ */
+class ComboKeyAdapter1 @JvmOverloads constructor(
+    private val emuId: Int,
+    private val mergeDiagonals: Boolean = false
 ) : BaseQuickAdapter<KeySprite.Key, ComboKeyAdapter1.VH>() {
 
     private val arrowLabels = mapOf(
@@ -27,7 +34,34 @@
         KeyEvent.KEYCODE_DPAD_DOWN to "↓"
     )
 
+    private val diagonalLabels = mapOf(
+        setOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT) to "↖",
+        setOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT) to "↗",
+        setOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT) to "↙",
+        setOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT) to "↘"
+    )
+
     class VH(val binding: ItemComboKey1Binding) : RecyclerView.ViewHolder(binding.root)
+
+    private fun labelOf(keyCode: Int): String =
+        arrowLabels[keyCode] ?: GamepadMapping.getKeyName(emuId, keyCode) ?: ""
+
+    // Labels for the codes of one packed combo. A merged diagonal takes the place of the first
+    // d-pad code and the other one is dropped. Opposite or three different directions stay as
+    // they are.
+    private fun packedLabels(codes: List<Int>): List<String> {
+        val arrows = codes.filter { it in arrowLabels }
+        val diagonal = if (mergeDiagonals) diagonalLabels[arrows.toSet()] else null
+        if (diagonal == null) return codes.map { labelOf(it) }
+        val firstArrow = codes.indexOf(arrows.first())
+        return codes.mapIndexedNotNull { idx, keyCode ->
+            when {
+                keyCode !in arrowLabels -> labelOf(keyCode)
+                idx == firstArrow -> diagonal
+                else -> null
+            }
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_combo_key1, parent, false)
@@ -56,11 +90,8 @@
             }
             // Reversing puts the highest chunk first. For example, 0x00130014 unpacks to [20, 19],
             // is reversed to [19, 20] and shows "↑ ↓". Positions 1 and 3 get a space and position
-            // 2 starts a new line.
-            codes.reversed().toMutableList().take(4).mapIndexed { idx, keyCode ->
-                val rawLabel = arrowLabels[keyCode]
-                    ?: GamepadMapping.getKeyName(emuId, keyCode)
-                    ?: ""
+            // 2 starts a new line, counted over the labels left after any diagonal merge.
+            packedLabels(codes.reversed().toMutableList().take(4)).mapIndexed { idx, rawLabel ->
                 when (idx) {
                     0 -> rawLabel
                     1, 3 -> " $rawLabel"
@@ -70,9 +101,7 @@
         } else {
             // A single key code is narrowed to Int for the same arrow-then-name lookup, with an
             // empty string as the last fallback.
-            arrowLabels[o.keyCode.toInt()]
-                ?: GamepadMapping.getKeyName(emuId, o.keyCode.toInt())
-                ?: ""
+            labelOf(o.keyCode.toInt())
         }
 
         h.binding.keyText.text = keyStr
